When reading a profile record with its child records, the fields, orderby and filters values go to the service exactly as typed. A list written with spaces after the commas, spread over several lines or ending in a comma carries that layout into the request, and a filter has to be typed with its square brackets. Please let users lay out the fields and orderby lists freely, with empty entries ignored, and give a filter without its brackets. Values already in the compact form, and arguments left unset or blank, must be sent as today. This spares flow authors hard-to-spot query mistakes.

The builder chain in getParentAndChild hands fieldsQueryParam, filtersQueryParam and orderbyQueryParam straight to addQueryParam, and the comment above it says so: the strings are passed as given. Nothing between the argument and the request looks at the text. That is safe for a value that is already in the shape the service wants, but it makes the operation strict about layout that carries no meaning.

The two list parameters suffer most. Someone choosing ten child fields will naturally put a space after each comma, or one field per line in an expression editor, and may leave a comma at the end. Today every one of those characters becomes part of the query value. The service then probably reads a name with a leading space, or an empty name, and either rejects the request or ignores the entry. I cannot tell which from here, but neither is what the author meant.

The filter has a different awkwardness. The form to send is an expression in square brackets, such as [ssot__FirstName__c=Mary]. The brackets are the same for every filter, so they tell the operation nothing, yet a user who writes ssot__FirstName__c=Mary gets exactly that text sent. Adding them when they are absent is a small convenience that belongs here, because this operation knows which of its arguments is a filter and which is a list.

I considered making this opt-in through another argument, but the method is called positionally: the existing test passes CONFIG, the connection, "Individual", "8", "Shoe" and then a run of nulls for the optional arguments. A new parameter would break that call, and would put a switch in front of users for something that has no sensible off position. Keeping the signature as it is and treating the values just before they enter the builder is compatible and needs no choice from anyone.

I also do not want one routine for all three values. In fields and orderby a comma separates entries, so splitting on it is right. In a filter a comma may separate conditions, but it may also sit inside a value being compared, and spaces inside such a value matter. So the lists go through compactList, while the filter goes through encloseFilters, which touches only the outside of the expression. searchKey stays out of it: it is a single name, and limit and offset are Integers with no layout at all.

For the lists, each entry has its runs of whitespace reduced to one space and its ends trimmed, empty entries are dropped, and the rest are joined with a bare comma. Reducing rather than deleting whitespace is what lets orderby share the method, because the space between a field and its direction has to survive. Take fields given as "ssot__Id__c, ssot__EmailAddress__c,". The present lines pass that on with the space and the final comma intact; the new ones pass "ssot__Id__c,ssot__EmailAddress__c". An orderby of "ssot__GenderId__c  ASC, ssot__Occupation__c DESC" becomes "ssot__GenderId__c ASC,ssot__Occupation__c DESC".

For the filter, the deciding question is only whether the trimmed text starts with an opening bracket. If it does, the author has written the bracketed form and I send it with nothing but the outer whitespace removed. If not, I wrap it, so "ssot__FirstName__c=Mary" goes out as "[ssot__FirstName__c=Mary]" where today it goes out bare. I deliberately do not test the closing bracket: an expression could end in one for its own reasons, and guessing at half-written input would only hide the mistake. One consequence is that a bare filter loses trailing spaces that belong to its last value; an author who needs them can write the brackets and keep them.

Unset and blank input needs care, because the request for it must not change. Both methods return null for null, so addQueryParam receives the same null as before for arguments left out. A string with nothing in it but whitespace is returned untouched instead of turning into a pair of brackets, and a list made only of commas and spaces is likewise handed back as it came. That avoids inventing a value, and it leaves to the builder whatever it does with such text now.

The types stay put as well. Both methods take and return String, so each addQueryParam call resolves to the same method as it does now, and the order of the parameters in the chain is the same. The debug line before doRequest logs builder.getUri(), so it will show the tidied values. I think that is the more useful thing to see, since it is what the request carries.

Two comments would become false and have to move with the behaviour: the header describes how the optional arguments become query parameters, and the one above the builder claims that strings are passed as given. The helpers are private, which matters in this class because public methods of an operations class are probably exposed as operations of the connector. They are also static, since they need nothing from the instance.

Tests should pin the query values of the outgoing request. I would cover a fields list with spaces, a line break and a trailing comma, an orderby with doubled spaces whose direction survives, and a bare filter that gains its brackets. Just as important are the unchanged cases: a compact list, a bracketed filter with a comma and spaces inside it, null arguments as in the present call, and a blank filter that does not become an empty pair of brackets.

@@ -2,7 +2,9 @@
  * Reads one profile record together with its child records. The three required arguments fill the
  * parent data model name, the record id and the child data model name into
  * /api/v1/profile/{dataModelName}/{id}/{childDataModelName}. Six optional arguments become the
- * searchKey, fields, limit, filters, offset and orderby query parameters. The request is a GET
+ * searchKey, fields, limit, filters, offset and orderby query parameters. The fields and orderby
+ * lists may contain extra whitespace, line breaks and empty entries, and filters may be given
+ * without its square brackets; all three are tidied before they are sent. The request is a GET
  * with a JSON accept header, sent through the inherited doRequest using the timeout from the
  * overrides group. The response stream and HTTP attributes come back only through the completion
  * callback.
@@ -20,6 +22,9 @@
 import com.garletia.connectors.sdc.internal.metadata.GetParentAndChildOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,6 +51,13 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
     private static final Logger logger = LoggerFactory.getLogger(GetParentAndChildOperation.class);
+    /**
+     * Separates the entries of the fields and orderby lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String FILTERS_START = "[";
+    private static final String FILTERS_END = "]";
 
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Profile - Search Records With Child Records")
@@ -67,7 +79,8 @@
         // ssot__Individual__dlm, id 003726a3-061d-33e7-a5a5-96ecae866a61 and child
         // ssot__ContactPointEmail__dlm fill the three path segments, and limit 10 is added as a
         // query parameter. The limit and offset Integers are passed unchanged when set and as null
-        // otherwise, while the strings are passed as given.
+        // otherwise. The fields and orderby lists are compacted and filters gets its enclosing
+        // brackets if they are missing, while the other strings are passed as given.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1/profile/{dataModelName}/{id}/{childDataModelName}", HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
@@ -80,15 +93,15 @@
 
                 .addQueryParam("searchKey", searchKeyQueryParam)
 
-                .addQueryParam("fields", fieldsQueryParam)
+                .addQueryParam("fields", compactList(fieldsQueryParam))
 
                 .addQueryParam("limit", (limitQueryParam!=null)? limitQueryParam : null)
 
-                .addQueryParam("filters", filtersQueryParam)
+                .addQueryParam("filters", encloseFilters(filtersQueryParam))
 
                 .addQueryParam("offset", (offsetQueryParam!=null)? offsetQueryParam : null)
 
-                .addQueryParam("orderby", orderbyQueryParam);
+                .addQueryParam("orderby", compactList(orderbyQueryParam));
 
         // getUri() runs even with debug logging off, because Java evaluates arguments before the
         // call.
@@ -98,4 +111,36 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Removes the layout from a comma separated list: entries are trimmed, whitespace inside an
+     * entry is reduced to one space (orderby needs it before ASC or DESC) and empty entries are
+     * dropped. A list without any entry is returned as given.
+     */
+    private static String compactList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String compacted = Arrays.stream(list.split(LIST_SEPARATOR))
+                .map(entry -> WHITESPACE.matcher(entry).replaceAll(" ").trim())
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.joining(LIST_SEPARATOR));
+        return compacted.isEmpty() ? list : compacted;
+    }
+
+    /**
+     * Puts a filter expression such as ssot__FirstName__c=Mary into square brackets unless it
+     * already starts with one. The expression itself is not touched, because commas and spaces
+     * may belong to a filter value. A blank expression is returned as given.
+     */
+    private static String encloseFilters(String filters) {
+        if (filters == null) {
+            return null;
+        }
+        String trimmed = filters.trim();
+        if (trimmed.isEmpty()) {
+            return filters;
+        }
+        return trimmed.startsWith(FILTERS_START) ? trimmed : FILTERS_START + trimmed + FILTERS_END;
+    }
+
 }
